When a backup or restore fails with an exception that carries no message, the drawer shows an empty toast, so the user cannot tell what went wrong. A restore that succeeds can also end in an error toast if the container does not hold the category list. Failures should always say something, and a successful restore should never be reported as a failure.

Both drawer actions report problems the same way: the catch block calls toast(e.getMessage()). Many exceptions carry no message, for example a NullPointerException thrown inside JsonStore.backup() or JsonStore.restore(path). In that case getMessage() returns null and the user gets a blank long toast. Nothing in it tells them that the backup or restore failed at all.

The restore listener has a second problem. It calls JsonStore.restore(path) and then casts whatever findFragmentById(R.id.container) returns to CategoryListFragment, all inside the same try. If the container is empty or holds something else at that moment, the cast or the loadItems() call throws after the data is already restored. The catch then shows the ClassCastException or NullPointerException as if the restore had failed. The header comment even says the cast depends on onCreate having put the list there.

I want one small private helper that turns an exception into user text. It returns the message when there is one and the exception's simple class name otherwise, and both catch blocks use it. I keep the raw message as the first choice so that the text users see for ordinary failures stays the same. I add no new string resources, because the file only uses resources that already exist and a translated prefix would need new ones. For the restore, I narrow the try to the JsonStore.restore(path) call alone and return from the catch, so a failed restore still leaves the list unrefreshed, as the existing comment says. The reload then runs only when the container really holds a CategoryListFragment, checked with instanceof. I use the instanceof check rather than wrapping the cast in its own try, because a missing list after a good restore is not an error to show. When the fragment is recreated it probably loads its items itself anyway. The onError path from the picker hands over a ready string, so I leave it as it is.

Two examples. First, say backup() throws a NullPointerException with no message. Today the toast text is null, so it shows empty; afterwards it reads "NullPointerException". If backup() throws an IOException("No space left on device"), the toast shows that message both before and after. Second, say restore succeeds while the container holds no CategoryListFragment. Today the user gets a cast-failure toast; afterwards they get no toast, and the data is restored just the same.

The class header comment has to be corrected too. It should say the reload happens only when the category list is in the container, and describe the class-name fallback. A test should throw a message-less exception from backup and check that the toast text is the class name. Another test should run a restore with a non-list fragment in R.id.container and check that no error toast appears.

@@ -2,9 +2,9 @@
  * Sets up the drawer and the category list, then routes drawer taps by type: about and restore
  * open dialogs, backup writes the store to a file at once and toasts where it went, and add
  * reminder hands off to the system's set-alarm screen. A finished restore reloads the category
- * list in R.id.container, so the cast in the restore listener depends on onCreate having put a
- * CategoryListFragment there. Errors from backup and restore reach the user only as a long toast
- * of the exception message.
+ * list in R.id.container when a CategoryListFragment is there; otherwise the restore still counts
+ * as done. Errors from backup and restore reach the user only as a long toast of the exception
+ * message, or of the exception's class name when it carries no message.
  */
 package me.quadavex.quickmemo;
 
@@ -69,7 +69,7 @@
                     // string.
                     toast(getString(R.string.backup_saved, JsonStore.backup().getAbsolutePath()));
                 } catch (Exception e) {
-                    toast(e.getMessage());
+                    toast(errorMessage(e));
                 }
                 break;
             case 3:
@@ -109,9 +109,14 @@
                             // The list is reloaded only after restore returns; if it throws part
                             // way, the rows already written stay and the list is not refreshed.
                             JsonStore.restore(path);
+                        } catch (Exception e) {
+                            toast(errorMessage(e));
+                            return;
+                        }
+                        // The restore has succeeded by now, so a container without the category
+                        // list is not reported as a failure.
+                        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryListFragment) {
                             ((CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).loadItems();
-                        } catch (Exception e) {
-                            toast(e.getMessage());
                         }
                     }
 
@@ -127,6 +132,15 @@
     }
 
     /**
+     * The exception's message, or its class name when it carries none, so a failure never shows
+     * as an empty toast.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Required by the selection listener; the main screen does not react to selection changes.
      */
     @Override
